The novel feed ad loader ignores the size of the ad cache whenever a Baidu request brings nothing back. After a successful load it stops once the Baidu and CSJ lists together hold 15 ads. After an empty result, no fill or a failure, it always starts a TtFeedAdLoader, even if the cache is already full. That costs a needless ad request and pushes the cache past its limit.

The 15-ad limit should apply however the request ends. Below the limit, every outcome must still fall back to TtFeedAdLoader on the top activity as it does today.

The listener has four ways to end a request: a load with ads, a load with an empty list, onNoAd and onNativeFail. Only the first looks at the cache. It adds the new ads to HomeActivity.mCacheAdBDLists, sums the sizes of that list and HomeActivity.mCacheAdcSJLists, and starts a TtFeedAdLoader only when the sum is below 15. The other three endings call TtFeedAdLoader().init with the top activity straight away and never read either list.

The cause is where the check sits. The sum and the comparison are local to the non-empty branch of onNativeLoad, so the limit reads as a property of a successful load. It is really a property of the cache. Whether another source is needed depends on how many ads are waiting, and an unsuccessful Baidu request does not reduce that number. The existing comment about an empty result taking the same fallback as no fill or failure shows that those three were treated as one case, but the condition was left out of that case.

Take a cache with 10 Baidu and 5 CSJ ads, so the total is 15. If Baidu now answers with onNoAd, the present code starts a TtFeedAdLoader although there is nothing to top up. If Baidu had instead delivered one ad, the total would be 16, the comparison with 15 would fail, and nothing more would be requested. So a request that brings no ads leads to more work than one that brings some, with the same cache before it. With the new code the onNoAd case counts 15, sees that the limit is reached and returns.

Now take 8 Baidu and 5 CSJ ads, a total of 13, and a call to onNativeFail. The present code starts a TtFeedAdLoader, and the new code does too, because 13 is below 15. The same holds for an empty list and for no fill. An empty cache gives a count of 0, so the most important use of the fallback, which is getting the first ads when Baidu has none, is untouched.

I want one place that decides, so I move the decision into a private method, loadNextSourceIfNeeded, and let every ending call it. The alternative is to copy the sum and the comparison into the empty branch, onNoAd and onNativeFail. That would fix the behaviour, but it would leave four copies of the number 15 and of the two-list sum, and the present fault is exactly what happens when one ending has a rule that the others lack. The counting goes into cachedAdCount and the number into minCachedAds, so the condition reads as what it means.

In onNativeLoad the order matters. The new ads have to be in mCacheAdBDLists before the count is taken, as they are now, or a load that fills the cache would still start another loader. I keep addAll inside the isNotEmpty check and call loadNextSourceIfNeeded after that block, so both kinds of load go through it. With 10 Baidu and 2 CSJ ads cached and 3 arriving, the count is 15 and nothing is started, which is what the present lines give as well.

The boundary must not move. The present condition starts the next source when cacheAdSize < 15, so 14 starts it and 15 does not. The new method is written as an early return when cachedAdCount() >= minCachedAds, which is the exact complement: 14 goes on to the loader and 15 returns. Writing > there would quietly raise the limit by one, so this is the comparison I check most carefully.

I count inside the callback and not when init is called. The answer from Baidu arrives later, and the lists are shared through HomeActivity, so their sizes may have changed by then. A count taken at the start could report a full cache that has since shrunk, or a short one that another loader has filled. The present success path also counts at callback time, so all endings now agree on that as well. The top activity is likewise still looked up when the fallback starts, and only then.

It is tempting to go further and skip the Baidu request itself when the cache is full. I leave that alone. The comment on init promises that each call rebuilds the manager and makes a new request, and HomeActivity and StoryMiddleAdLineBaidu both create this loader themselves and may rely on that. The fault is in what follows an unsuccessful answer, not in the asking. I do say in that comment that the request is made even with a full cache, so the boundary of the limit is clear to the next reader.

I also considered trimming an arriving list so that the total never exceeds 15. The number works as a threshold below which more ads are wanted, not as a hard capacity, and the success path has always kept everything it received. Dropping ads that were already delivered would waste them, so addAll stays as it is, and a successful load may still take the total above 15. The name minCachedAds is meant to reflect this.

One thing about the wider program should be checked. If some screen relied on a TtFeedAdLoader being started after every failure, for something other than filling the cache, it would no longer get that when the cache is full. I think this is unlikely, because the success path already starts nothing in the same state, so such a screen would probably have been unreliable before.

Several comments have to follow. The one at the top of the file speaks of the listener stopping when enough ads are cached, and it should now say that this covers every way a request can end. The comment above onNoAd says that no fill and failure both hand off to TtFeedAdLoader, which is no longer true without a condition. The worked example with 13 and 15 ads is still correct, and it belongs with the method that now makes the decision.

A test should pin down each ending on both sides of the limit. With 14 ads spread over the two lists, an empty load, onNoAd and onNativeFail should each start one TtFeedAdLoader, and with 15 none of them should. A split such as 10 and 5 is better than 15 in a single list, because it also proves that both lists are counted. For a non-empty load, one case that ends at 14 and one that ends at exactly 15 after the new ads are added would guard the order of adding and counting.

@@ -1,8 +1,10 @@
 /*
  * Loads Baidu express feed ads for the novel screens into the shared HomeActivity.mCacheAdBDLists
  * cache, with TtFeedAdLoader as the next source. init picks the ad unit id from the channel,
- * builds the manager and makes one request. The listener then either stops, when enough ads are
- * cached, or starts a TtFeedAdLoader on the top activity.
+ * builds the manager and makes one request. However that request ends, with ads, with an empty
+ * list, with no fill or with a failure, the two cache lists in HomeActivity are then counted
+ * together. The loader stops when they hold enough ads, and otherwise starts a TtFeedAdLoader on
+ * the top activity.
  */
 package com.bravivex.app.novel.csdw.util
 
@@ -21,6 +23,10 @@
 
     private val maxAdsPerRequest = 6
 
+    // Counts Baidu and CSJ ads together. Below this total the next source is asked for more. It is
+    // a threshold and not a capacity, so a successful load may take the cache above it.
+    private val minCachedAds = 15
+
     private fun loadBaiduExpressAd() {
         val requestParameters = RequestParameters.Builder().build()
         val feedAdListener: BaiduNativeManager.ExpressAdListener =
@@ -28,31 +34,20 @@
                 override fun onNativeLoad(list: MutableList<ExpressResponse>) {
                     if (list.isNotEmpty()) {
                         HomeActivity.mCacheAdBDLists.addAll(list)
-                        val cacheAdSize = HomeActivity.mCacheAdBDLists.size + HomeActivity.mCacheAdcSJLists.size
-                        // Example: with 8 Baidu and 5 CSJ ads cached the total is 13, which is
-                        // below 15, so a TtFeedAdLoader is also started. With 10 plus 5 the total
-                        // is 15 and no further request is made.
-                        if (cacheAdSize < 15) {
-                            TtFeedAdLoader()
-                                .init(ActivityManager.getInstance().topActivity)
-
-                        }
-                    } else {
-                        // An empty result takes the same fallback as no fill or failure.
-                        TtFeedAdLoader()
-                            .init(ActivityManager.getInstance().topActivity)
                     }
+                    // Called after addAll, so that the ads from this request are counted too. An
+                    // empty result takes the same path as no fill or failure.
+                    loadNextSourceIfNeeded()
                 }
 
-                // No fill and failure both hand off to TtFeedAdLoader without asking Baidu again.
+                // No fill and failure never ask Baidu again. Both hand off to TtFeedAdLoader, but
+                // only while the cache is short of ads.
                 override fun onNoAd(i: Int, s: String?, expressAds: ExpressResponse?) {
-                    TtFeedAdLoader()
-                        .init(ActivityManager.getInstance().topActivity)
+                    loadNextSourceIfNeeded()
                 }
 
                 override fun onNativeFail(i: Int, s: String?, expressAds: ExpressResponse?) {
-                    TtFeedAdLoader()
-                        .init(ActivityManager.getInstance().topActivity)
+                    loadNextSourceIfNeeded()
                 }
 
                 override fun onLpClosed() {}
@@ -71,7 +66,8 @@
 
     /**
      * Uses the same channel-to-id mapping as BdFeedAdLoader.init. Each call rebuilds the manager
-     * and makes a new request.
+     * and makes a new request, even when the cache already holds enough ads. The size of the cache
+     * only decides whether a TtFeedAdLoader follows once that request has ended.
      */
     fun init(context: Activity) {
         var ads = ""
@@ -123,4 +119,28 @@
         )
         loadBaiduExpressAd()
     }
+
+    /**
+     * Number of cached ads over both lists in HomeActivity. The lists are shared and may change
+     * while a request is running, so the count is taken anew on each call.
+     */
+    private fun cachedAdCount(): Int {
+        return HomeActivity.mCacheAdBDLists.size + HomeActivity.mCacheAdcSJLists.size
+    }
+
+    /**
+     * Starts a TtFeedAdLoader on the top activity if the cache is short of ads. Every outcome of a
+     * Baidu request ends here, so the same limit applies to all of them.
+     *
+     * Example: with 8 Baidu and 5 CSJ ads cached the total is 13, which is below 15, so a
+     * TtFeedAdLoader is started. With 10 plus 5 the total is 15 and no further request is made,
+     * also when Baidu returned no ads or failed.
+     */
+    private fun loadNextSourceIfNeeded() {
+        if (cachedAdCount() >= minCachedAds) {
+            return
+        }
+        TtFeedAdLoader()
+            .init(ActivityManager.getInstance().topActivity)
+    }
 }
